The "my agenda" tab's handling of a joined or left session is harder to follow than it should be, and it does needless work. Every call copies the whole list of rows before deciding anything, even when the session is already listed and only needs updating in place, or when a left session was never listed. The decision about what to do and the rebuilding of the row list are also tangled in one nested branch. The logic should read as a plain decision first, copy the rows only when the list must be rebuilt, and behave exactly as it does today.

Today `updateItem` starts by copying `listadapter.getWholeItemList()` into a new `ArrayList<Session>`, then asks the copy whether it contains the session. From there a nested `if`/`else if`/`else` covers four cases. A removal of a session that is not listed returns `false`. A removal of a listed session takes it out of the copy. An update of a listed session delegates to `super.updateItem(session, false)`. An update of a session that is not listed adds it to the copy. The two mutating cases then fall through to `presenter.insertSession(sessions)` and return `true`.

The weakness is that the copy is made before the method knows whether it needs one. Two of the four outcomes never touch it. The in-place update hands off to the base class, and the no-op removal returns `false` straight away. The in-place update is probably the most common call, since a session that is already on the tab changes far more often than one is joined or left. So the copy is usually thrown away unused, and the method is synchronized, which means the wasted work runs while the lock is held. The nesting also hides the real shape of the decision. Whether the session is listed, and whether it is being removed, together pick one of three actions, but the code interleaves that choice with the list mutation. A reader has to trace which branches reach the shared `insertSession` call at the bottom.

I want to split the method into two parts. `updateItem` will read `contains` directly on `listadapter.getWholeItemList()` and make the decision up front with two early returns. A listed session that is not being removed goes to `super.updateItem(session, false)`. An unlisted session that is being removed returns `false`. Every remaining case changes membership, so it goes to a small private helper that makes the copy, adds or removes the session, and hands the copy to `presenter.insertSession`. The method then returns `true`. The copy now exists only on the path that actually rebuilds the list.

I considered folding the two guards into a single comparison such as `isListed == isRemoved`. That is shorter but far less readable than two named conditions, and the point of this change is clarity. I also considered removing the copy entirely and passing the adapter's list to the presenter after mutating it. That would change what the adapter holds before the presenter rebuilds, and it might alias a list the adapter still iterates. The helper keeps the defensive copy exactly as it is now, just later.

The helper stays private. Nothing outside this class should call it, and `MyAgendaListView` does not need to change. The helper keeps `ArrayList<Session>` as the type it passes to `insertSession`, as the present code does. That way whatever signature the presenter declares is still satisfied, and the existing `java.util.ArrayList` import remains in use. `updateItem` keeps its signature, its `synchronized` modifier and its `@Override`. The Javadoc above it still describes the behaviour correctly. I extend it with one sentence about the removal of an unlisted row, which is a case the comment skipped. The helper gets a short comment of its own.

The membership test now runs against the adapter's list rather than against a copy of it. The two hold the same elements at that moment, so `contains`, which relies on `Session.equals`, gives the same answer. The helper later calls `getWholeItemList()` a second time to build its copy. Because both reads happen inside the same synchronized method, and `updateItem` is the path that changes rows, I expect nothing to change the list in between. Whether other code mutates the adapter outside this lock still has to be checked, but the present code has the same exposure during its own copy.

Edge cases behave as before. If the same session appears twice, `ArrayList.remove(Object)` still drops only the first match, and adding still appends at the end before the presenter sorts rows under their start times. A `null` session reaches `contains` and `remove` exactly as it did before. The return values are unchanged in every branch: `false` for an unlisted removal, whatever the base class returns for an in-place update, and `true` whenever the presenter is asked to rebuild.

Take a list holding sessions A and B. Today, `updateItem(A, false)` builds the copy [A, B], finds A in it, discards the copy and returns the result of `super.updateItem(A, false)`. After the change, the call finds A in the adapter's list and goes to the base class without building a copy. `updateItem(C, true)` today builds [A, B] and returns `false`; afterwards it returns `false` without the copy. `updateItem(C, false)` gives [A, B, C] to `insertSession` and returns `true` in both versions. `updateItem(B, true)` gives [A] and returns `true` in both.

A test should cover all four combinations of listed and removed against a fake presenter and adapter. It should assert that the two no-rebuild cases never call `insertSession`, that the in-place case reaches the base update, and that the list passed to `insertSession` has exactly the expected contents, with the adapter's own list left untouched until the presenter rebuilds.

@@ -49,24 +49,34 @@
 
     /**
      * A row already listed is updated in place. Adding a new row or removing one changes the
-     * headers, so the presenter rebuilds the whole list from the rows.
+     * headers, so the presenter rebuilds the whole list from the rows. Removing a row that is
+     * not listed changes nothing.
      */
     @Override
     public synchronized boolean updateItem(Session session, boolean isRemoved) {
+        boolean isListed = listadapter.getWholeItemList().contains(session);
+        if (isListed && !isRemoved) {
+            return super.updateItem(session, false);
+        }
+        if (!isListed && isRemoved) {
+            return false;
+        }
+        rebuildList(session, isRemoved);
+        return true;
+    }
+
+    /**
+     * Hands the presenter a copy of the listed rows with the session added or taken out, so the
+     * headers are built again.
+     */
+    private void rebuildList(Session session, boolean isRemoved) {
         ArrayList<Session> sessions = new ArrayList<>(listadapter.getWholeItemList());
-        boolean isListed = sessions.contains(session);
         if (isRemoved) {
-            if (!isListed) {
-                return false;
-            }
             sessions.remove(session);
-        } else if (isListed) {
-            return super.updateItem(session, false);
         } else {
             sessions.add(session);
         }
         presenter.insertSession(sessions);
-        return true;
     }
 
     public static class Builder extends BaseAgendaListFragment.Builder<Builder, MyAgendaListFragment> {
